An order response that arrives without RtnCode is accepted silently and keeps whatever result code the object starts with, so a truncated reply can pass for a real result. Let callers opt in to rejecting such a response; default parsing must stay as it is.

Once the object is closed, ResOnlineOrder is built and the result code is filled in with `rtnCode ?: result.rtnCode`. If the key never appeared, the local is still null and the order keeps the code it was constructed with. Nothing tells the caller that this code did not come from the server. The comment above `endObject` even says that no key is required. For an order field a null at least shows that something is absent, but the result code gives no such hint.

I want this as a constructor setting that is off by default, because some endpoints may legitimately leave the key out and existing callers must get the same order as today. Making the key mandatory for everyone would change results nobody asked to change. The setting covers only RtnCode: it carries the outcome, while a missing RtnMsg just leaves the text at its existing value. Moshi most likely finds this adapter by name and calls a constructor taking only a Moshi instance. A Kotlin default argument alone does not keep that constructor on the JVM, so the constructor needs `@JvmOverloads`. Adapters obtained through that lookup stay lenient; a caller who wants the strict behaviour constructs the adapter directly and registers it.

With `{}` or `{"RealBonus":5}`, the present lines return an order whose `rtnCode` is the object's own starting value. Under the new lines the default adapter does the same, while the strict one throws the JsonDataException built by `Util.missingProperty`. With `{"RtnCode":1}` both return an order with `rtnCode` 1. The check sits after `endObject`, so the reported path points at the order as a whole and not at whichever key happened to be read last, and before construction, so no half-filled order is made.

The two comments that describe absent keys need to mention the strict case, or they become misleading. A test should pin down that the one-argument constructor still accepts `{}`, that the strict adapter rejects it, and that the strict adapter accepts an object with RtnCode but no RtnMsg. It is also worth checking that a Moshi instance still resolves the adapter on its own, since that rests on the constructor signature.

@@ -13,8 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ResOnlineOrderJsonAdapter(
-    moshi: Moshi
+class ResOnlineOrderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws if the RtnCode key is absent instead of keeping the object's
+     * existing value. RtnMsg stays optional. JvmOverloads keeps the constructor that takes only
+     * a Moshi.
+     */
+    private val requireRtnCode: Boolean = false
 ) : JsonAdapter<ResOnlineOrder>() {
 
     /**
@@ -109,8 +115,14 @@
                 }
             }
         }
-        // No key is required, so an empty object builds an order with every order field null.
+        // Unless requireRtnCode is set no key is required, so an empty object builds an order with
+        // every order field null.
         reader.endObject()
+
+        // Checked after endObject so that the reported path is the order, not the last key read.
+        if (requireRtnCode && rtnCode == null) {
+            throw Util.missingProperty("RtnCode", "RtnCode", reader)
+        }
 
         // Named arguments tie each local to its parameter, so reordering the constructor
         // parameters cannot swap values.
@@ -129,6 +141,7 @@
         )
 
         // 將 BaseResponse 欄位補上，缺少時維持預設
+        // （requireRtnCode 為 true 時，缺少 RtnCode 已在前面丟出例外）
         result.rtnCode = rtnCode ?: result.rtnCode
         // Like rtnCode just above, rtnMsg is overwritten only when its key was read; otherwise the
         // object's existing value stays.
